A work bench module can contradict itself. ListBean hands out module_total exactly as it was received, so a module that carries three module_data items can still report a total of "1" or "0", and a badge ends up smaller than the rows beneath it. When the total is a plain count, reading it should never give less than the number of items the module carries at that moment. Totals equal to or above that number, missing totals, and texts that are not plain digits must read as they do today, and what is stored must not change.

ListBean keeps a module's total and its items in two independent fields, module_total and module_data. The getter for the total returns the field untouched, and the comment on the field admits that the text is never compared with the size of the list. Nothing reconciles the two, so whatever disagreement arrives goes straight to whoever reads the bean.

The disagreement has two directions, and only one of them is wrong. The field comment gives "3" with two items as accepted, and that is a sensible state: the module has three entries and the response carries the first two. The reverse makes no sense for a count. If three items sit in module_data, there are at least three, and a total of "1" is false on the evidence of the same object. So I want a lower bound and not an equality check; forcing the total to match the list size would destroy the legitimate larger figures.

The next question is where to apply the bound. Doing it in setModule_total looks natural but depends on call order: if the total is set before the items, there is nothing to compare with yet. I would need the same logic in setModule_data, and even then a caller who adds to the list returned by getModule_data would slip past both. A response bean is also probably filled by a JSON library, and some of those write fields directly without using setters. Reading is the one moment when both values are settled, so the getter is the right place.

Correcting on read also leaves the field alone. The original text stays in module_total, and if the list later shrinks, the received total applies again with no trace of an earlier correction. The setter therefore needs no new behaviour, only a remark that the value is kept as given, because a reader could now be surprised that the getter returns something else.

Comparing needs a number, and the field is text. Integer.parseInt would throw on an empty string, on "99+" and on a figure too large for an int, and a getter that has never thrown must not start now. I prefer a small digit loop to a parse wrapped in a catch: it says exactly which texts count as a plain count, namely one or more characters from '0' to '9'. Anything else, including a sign or surrounding spaces, is not judged and comes back as it was set. The running value is capped at Integer.MAX_VALUE on every step, so a very long digit string cannot overflow the long, and it can never be taken for something below a list size.

Take a module with module_total "1" and three items. Today the getter returns "1". With the bound, the number of carried items is 3, the text reads as 1, 1 is below 3, and the getter returns "3". A total of "0" with the same three items likewise becomes "3". Now take "3" with two items: 3 is not below 2, so the result is still "3", the very same string, and the accepted case from the comment survives.

The formatting of a valid total is preserved too, because the number is only used for the comparison and the original text is what goes back. "007" with seven items stays "007". A null or empty total stays null or empty even when items are present. I could fill in the list size there, but an absent total is not a false one, and a caller may be treating absence as a reason to show no figure at all. When module_data is null the carried number is 0, and no digit string is below 0, so nothing changes for a module without a list.

The one assumption I want checked against real responses is that module_total counts entries. The field comment calls it a count and measures it against the size of module_data, which supports that reading. If some module type instead used it for a sum of the items' values, a "0" over several items would be honest and the bound would be wrong for it.

For callers, every signature stays the same. WorkTaskFragment copies the modules into its own collection and also builds a waiting and a participated entry itself; those go through the same getter, so they gain the same guarantee. WorkTaskChildAdapter2 takes the item list, which is still the live list and not a copy. The only visible difference is a higher total where the old one was too low.

Serialization deserves care, since these beans implement Serializable. I add no field, and the only new method is private. Where Java computes the class version by default, private methods do not enter into it, so saved instances should remain readable. A public numeric accessor would be handy, but it would alter that computed version, and this fix does not need it.

Tests should pin the low total with items set before and after it, an item added through the returned list, an equal and a larger total, null, empty and "99+" totals, a null list, and a digit string longer than a long can hold. The comments also have to follow: the heading should mention the bound, and the field comment can no longer say that the total goes unchecked.

@@ -2,6 +2,8 @@
  * Models a work bench response as three nested levels: data holds a list of modules, each module
  * has a module_type, a module_total and a list of module_data items, and each item has a name,
  * icon and value. Every level is Serializable, and every value, counts included, is a String.
+ * A module_total written in plain digits is never reported lower than the number of module_data
+ * items that the module carries.
  */
 package com.veldelia.safe.personalmanagement.bean;
 
@@ -38,8 +40,9 @@
         public static class ListBean implements Serializable {
             private String module_type;
             /**
-             * module_total is text, so a count must be parsed before any arithmetic, and it is not
-             * checked against the size of module_data; "3" with two items is accepted.
+             * module_total is text, so a count must be parsed before any arithmetic. It is held
+             * exactly as received. It may exceed the size of module_data, so "3" with two items is
+             * accepted; a count below that size is raised when read, see getModule_total.
              */
             private String module_total;
             private List<ModuleDataBean> module_data;
@@ -52,20 +55,56 @@
                 this.module_type = module_type;
             }
 
+            /**
+             * Returns the total as it was set, unless it is a plain count lower than the number of
+             * items in module_data; then that number is returned instead. The comparison is made on
+             * every call, so the order of the setters does not matter.
+             */
             public String getModule_total() {
+                int carried = module_data == null ? 0 : module_data.size();
+                if (isTotalBelow(carried)) {
+                    return String.valueOf(carried);
+                }
                 return module_total;
             }
 
+            /**
+             * Keeps the text as given; a count that is too low is only corrected on reading.
+             */
             public void setModule_total(String module_total) {
                 this.module_total = module_total;
             }
 
+            /**
+             * Returns the list that was set, not a copy; items added to it count towards the
+             * lowest total that getModule_total reports.
+             */
             public List<ModuleDataBean> getModule_data() {
                 return module_data;
             }
 
             public void setModule_data(List<ModuleDataBean> module_data) {
                 this.module_data = module_data;
+            }
+
+            /**
+             * Tells whether module_total is a plain count lower than the given one. A text that is
+             * missing, empty or holds anything but the digits 0 to 9 is never judged too low.
+             */
+            private boolean isTotalBelow(int count) {
+                if (module_total == null || module_total.isEmpty()) {
+                    return false;
+                }
+                long total = 0;
+                for (int i = 0; i < module_total.length(); i++) {
+                    char c = module_total.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    // Capped at each step, so that a long row of digits cannot overflow.
+                    total = Math.min(total * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+                return total < count;
             }
 
             public static class ModuleDataBean implements Serializable {
